The image viewer decodes whatever content URI it is handed at full resolution. A photo from a modern camera can hold tens of millions of pixels, far more than any phone screen can show, so the viewer allocates a huge bitmap just to display a scaled-down picture. This risks running out of memory and wastes time on the background thread. The viewer should decode large images at a reduced size that still fills the screen, while small images and the existing failure behaviour (keep the current image, still fade in) stay as they are.

Today the loading branch of doInBackground opens the content URI once and hands the stream to Drawable.createFromStream. That call decodes every pixel of the source. Nothing in the task looks at the image's dimensions or at the device's screen before asking for the full bitmap. For a small attachment this is harmless. For a large camera photo it means several bytes per pixel for every source pixel, all held in memory while the viewer shows a much smaller picture.

The cause is simply that the decode is done in one blind pass. BitmapFactory supports reading only the header of an image with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It then decodes with an inSampleSize that drops pixels while decoding, so the large bitmap is never created. That is the standard way to keep a viewer's memory use bounded by the screen rather than by the source.

The plan for the mode 0 branch is two passes over the URI. The first pass opens the stream, reads bounds only and closes it. If both dimensions come back positive and the task has not been cancelled, a sample size is computed against the activity's display metrics and the stream is opened a second time for the real decode. The result is wrapped in a BitmapDrawable built with the activity's resources. A content stream cannot be rewound in general, which is why the URI is opened twice rather than marked and reset. Both openings stay inside try-with-resources, so each stream is closed even when decoding fails. Both also stay inside the existing catch, which still logs "Unable to open content: " plus the URI and leaves drawable null.

I considered sizing against the image view instead of the display. The task runs right after the activity creates it, and the view may not have been laid out yet, so its width and height could still be zero. The display metrics are always available from getResources(). In a full-screen viewer they are the right upper bound anyway. I also considered scaling the bitmap after a full decode. That defeats the purpose, because the full allocation is exactly what has to be avoided.

The sample size logic goes into a small static helper next to doInBackground, so it can be tested without an activity or a content resolver. It returns the largest power of two for which both halved edges still stay at or above the requested edges. The picture is therefore never decoded smaller than the screen it is shown on. It compares the longer source edge with the longer screen edge and the shorter with the shorter. A landscape photo on a portrait-held phone is thus judged by its real fit rather than by mismatched axes. A non-positive request returns 1, which means no reduction.

Take a 1080 by 2340 screen. An 8000 by 6000 photo is decoded at full size today, 48 million pixels. With the new lines the first check is 8000/2 = 4000 against 2340 and 6000/2 = 3000 against 1080, and both hold. The next check is 8000/4 = 2000 against 2340, which fails. So the sample size is 2 and the bitmap is 4000 by 3000, a quarter of the pixels. A 12000 by 9000 source reaches a sample size of 4 and decodes at 3000 by 2250 instead of 108 million pixels. A 4000 by 3000 photo fails the very first check, since 2000 is below 2340. It keeps a sample size of 1 and decodes exactly as large as before.

The edge cases need care so the visible behaviour does not shift. If the content is not an image, the bounds pass sets outWidth and outHeight to -1. The guard then skips the second pass and drawable stays null. That matches today, where createFromStream returns null for undecodable data without throwing, so nothing is logged in either case. If the second decode returns null anyway, drawable again stays null. In every null case onPostExecute still keeps the current image and runs the 300 ms alpha fade on placeholderView, so that comment remains true and needs no change.

Cancellation gets a small improvement that follows naturally from having two passes. The bounds read is cheap and the full decode is not. Checking isCancelled() between them skips the expensive part when the activity has already gone away and cancelled the task. A cancelled task never reaches onPostExecute, so returning null there changes nothing a caller sees. onCancelled still clears the weak reference as before.

Mode 1 is untouched. Its doInBackground case still returns null, and the onPostExecute and onCancelled switches are not involved in this work. The constructor and the public mode and target fields stay as they are. Both viewer activities that build the task with new FenmeVanImageTask(this) and hold it in loadTask compile and behave as before, only with smaller bitmaps for large sources.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. All of them are platform classes next to the graphics and drawable classes the file already imports. The header comment at the top describes the task as loading an image from a content URI. I extend it to say that large images are decoded at a reduced size, so the description stays accurate.

One difference is worth stating plainly. The returned drawable is now always a BitmapDrawable built from the activity's resources rather than whatever createFromStream produced. For content URIs pointing at photos that was a bitmap-backed drawable anyway. The image view receives it through the same setImageDrawable call, so the caller-facing result is the same kind of object.

A test should pin the helper down with the examples above. For 8000 by 6000 against 1080 by 2340 it should return 2. For 12000 by 9000 it should return 4. For 4000 by 3000 it should return 1, and the same holds for a source smaller than the screen. Swapping the request to 2340 by 1080 must give the same answers, and a zero or negative request must return 1. An instrumented check could feed a non-image URI and confirm that the result is null and the fade still runs.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a content URI off the main thread, shows it in a viewer activity, and fades
+ * Loads an image from a content URI off the main thread, decoding it at a reduced size when it is
+ * much larger than the screen, shows it in a viewer activity, and fades
  * a placeholder view in once loading ends. The activity is held only through a WeakReference, so
  * each callback re-reads it and does nothing once it has been collected. Cancelling clears that
  * reference. The only constructor sets mode 0.
@@ -7,9 +8,13 @@
 package app.task;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import app.Logger2;
 
@@ -40,13 +45,31 @@
                 // A missing activity or a null imageUri skips loading and returns null.
                 if (activity != null && activity.imageUri != null) {
                     try {
-                        Drawable loaded;
-                        // try-with-resources closes the stream even when decoding fails. Any
-                        // exception from opening or decoding is logged and leaves drawable null.
-                        try (InputStream stream = activity.getContentResolver().openInputStream(Uri.parse(activity.imageUri))) {
-                            loaded = Drawable.createFromStream(stream, null);
+                        Uri uri = Uri.parse(activity.imageUri);
+                        // First pass reads only the header, so the full-size pixels of an image far
+                        // larger than the screen are never allocated.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                            BitmapFactory.decodeStream(stream, null, options);
                         }
-                        drawable = loaded;
+                        // Unknown dimensions mean the content is not a decodable image; a cancelled
+                        // task skips the expensive second pass.
+                        if (options.outWidth > 0 && options.outHeight > 0 && !isCancelled()) {
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                    metrics.widthPixels, metrics.heightPixels);
+                            options.inJustDecodeBounds = false;
+                            Bitmap bitmap;
+                            // try-with-resources closes the stream even when decoding fails. Any
+                            // exception from opening or decoding is logged and leaves drawable null.
+                            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            }
+                            if (bitmap != null) {
+                                drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                            }
+                        }
                     } catch (Exception ignoredError) {
                         Logger2.error("FenmeVanImageViewerActivity", "Unable to open content: " + activity.imageUri);
                     }
@@ -57,6 +80,25 @@
                 // Mode 1 (the job work-queue drain) stands in FenmeVanImageTaskLegacyKinds.java.
                 return null;
         }
+    }
+
+    // Returns the largest power of two that keeps both decoded edges at or above the requested
+    // size, so the image is never decoded smaller than the screen it is shown on. Longer edges are
+    // compared with longer edges, so orientation does not matter. A non-positive request keeps the
+    // image at full size.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longEdge / (sampleSize * 2) >= reqLong && shortEdge / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
